When the consistency check at plugin start fails with anything other than a RemoteException or an ApplicationException, for example a runtime error inside the database service, the failure is not wrapped. It leaves init as a bare runtime exception. It is not logged with the database error text, and the user never sees the explanation that a RemoteException produces. A runtime failure while stopping the service can also replace the exception that caused the abort, even though the code promises that stop failures are only logged. Every failure of the database service during init should produce the same logged, explained ApplicationException, and stopping the service must never hide the original problem.

The private call method starts a fresh OrVerwDBServiceImpl, hands it to the callback, and stops it in a finally block. It has two catch clauses. An ApplicationException is rethrown as it is. A RemoteException is logged under "OrdnerVerwaltung.initDbFailed" and turned into an ApplicationException. That exception carries a message assembled from initDbFailed1, the exception message, and initDbFailed2 through initDbFailed6. Nothing else is caught. In the finally block, stop(true) is guarded only against RemoteException.

The gap is everything unchecked. checkConsistency, start or the constructor can throw a RuntimeException, such as a failed SQL step surfacing as an IllegalStateException or a NullPointerException inside the service. That exception bypasses both catch clauses. init then ends with a raw runtime exception. This method does not log it, and the user gets none of the guidance text that the RemoteException path builds. The plugin loader probably treats any throwable from init as a failed start, so the plugin still stays off, but with a far less useful message. Whether an error surfaces as a RemoteException or as a runtime exception is an accident of the service implementation. The user-facing result should not depend on that.

The finally block has a related hole. Its comment says a failure in stop cannot replace the exception already in flight, but only RemoteException is caught there. If stop(true) throws a runtime exception, for instance because start had failed halfway and the service is in an odd state, Java discards the pending ApplicationException and propagates the stop failure instead. The real cause is lost.

I fix both. The message assembly moves into a small private helper that logs the exception and returns the wrapped ApplicationException. The RemoteException clause and a new RuntimeException clause then both throw its result. I use two clauses instead of a multi-catch so I make no assumption about the language level the build uses. In the finally block, stop gets a second catch for RuntimeException that logs under "OrdnerVerwaltung.initDbFailed7", exactly like the existing one. That keeps the comment's promise true.

I considered catching plain Exception in one clause. That would fold ApplicationException into the same path unless it is ordered carefully, and it blurs the intent. The explicit ApplicationException pass-through stays first and unchanged, so messages written for the user still reach them verbatim. I also considered skipping stop when start threw. A partially started service may still hold resources, though, so I keep stopping any non-null service and only make the stop failure harmless.

Runtime exceptions often have no message. Appending e.getMessage() directly would put the word "null" into the dialog. The helper therefore falls back to the exception's class name when the message is null. For a RemoteException with a message the text is byte for byte what it is today.

Two examples. Suppose checkConsistency throws a NullPointerException without a message. Today init ends with that NullPointerException, and this method logs nothing. With the change the exception is logged under initDbFailed and init throws an ApplicationException whose text is initDbFailed1, a blank line, "java.lang.NullPointerException", a blank line, then initDbFailed2 to initDbFailed6. Now suppose checkConsistency throws a RemoteException with the message "connection refused" and stop then throws an IllegalStateException. Today the IllegalStateException escapes and the wrapped ApplicationException is lost. Afterwards the stop failure is logged under initDbFailed7, and init throws the ApplicationException built from "connection refused". A RemoteException alone gives the same result as now.

The comment in the ApplicationException clause says that only a RemoteException gets the assembled message. That stops being true, so I reword it. The method's doc comment gains a sentence saying that every failure reaches the caller as an ApplicationException. A test should cover four cases with a stub service: a RuntimeException from the callback is wrapped, with the cause preserved and the class-name fallback in the text; an ApplicationException passes through as the same instance; a RuntimeException from stop does not replace the pending exception; and client mode still skips everything.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Creates a private service instance, starts it, hands it to the callback and stops it again.
-	 * In client mode it returns without running the callback.
+	 * In client mode it returns without running the callback. Every failure of the service reaches
+	 * the caller as an ApplicationException.
 	 */
 	private void call(ServiceCall call) throws ApplicationException {
 		if (Application.inClientMode()) {
@@ -83,16 +84,12 @@
 			call.call(service);
 		} catch (ApplicationException ae) {
 			// An ApplicationException passes through unchanged, so its message reaches the user as
-			// written. Only a RemoteException gets the longer assembled message.
+			// written. Any other failure gets the longer assembled message.
 			throw ae;
 		} catch (RemoteException e) {
-			Logger.error(I18N.tr("OrdnerVerwaltung.initDbFailed"), e);
-			StringBuilder msg = new StringBuilder(536);
-			msg.append(I18N.tr("OrdnerVerwaltung.initDbFailed1")).append("\n\n").append(e.getMessage()).append("\n\n")
-					.append(I18N.tr("OrdnerVerwaltung.initDbFailed2") + I18N.tr("OrdnerVerwaltung.initDbFailed3")
-							+ I18N.tr("OrdnerVerwaltung.initDbFailed4") + I18N.tr("OrdnerVerwaltung.initDbFailed5")
-							+ I18N.tr("OrdnerVerwaltung.initDbFailed6"));
-			throw new ApplicationException(msg.toString(), e);
+			throw initDbFailed(e);
+		} catch (RuntimeException e) {
+			throw initDbFailed(e);
 		} finally {
 			// The service is null when its constructor threw. A failure in stop is only logged, so
 			// it cannot replace the exception already in flight.
@@ -101,9 +98,26 @@
 					service.stop(true);
 				} catch (RemoteException e) {
 					Logger.error(I18N.tr("OrdnerVerwaltung.initDbFailed7"), e);
+				} catch (RuntimeException e) {
+					Logger.error(I18N.tr("OrdnerVerwaltung.initDbFailed7"), e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure of the database service and wraps it in an ApplicationException that carries
+	 * the assembled explanation for the user.
+	 */
+	private ApplicationException initDbFailed(Exception e) {
+		Logger.error(I18N.tr("OrdnerVerwaltung.initDbFailed"), e);
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		StringBuilder msg = new StringBuilder(536);
+		msg.append(I18N.tr("OrdnerVerwaltung.initDbFailed1")).append("\n\n").append(detail).append("\n\n")
+				.append(I18N.tr("OrdnerVerwaltung.initDbFailed2") + I18N.tr("OrdnerVerwaltung.initDbFailed3")
+						+ I18N.tr("OrdnerVerwaltung.initDbFailed4") + I18N.tr("OrdnerVerwaltung.initDbFailed5")
+						+ I18N.tr("OrdnerVerwaltung.initDbFailed6"));
+		return new ApplicationException(msg.toString(), e);
 	}
 
 	private interface ServiceCall {
